The time-tracking button always words its own label, so a screen that needs shorter or more specific wording has no way to get it. Callers should be able to supply their own label text, optionally. Location labels and "unavailable" labels must still appear, because they tell the user why the normal action is not on offer. Callers that supply nothing, or only blank text, keep today's labels.

`TimeTrackingButton` computes `text` by calling `timeTrackingText` with the button state and the flags, and passes the result to whichever button composable it picks. None of its parameters carries wording. A screen with a narrow layout, or one that wants to say "Start shift", can only influence the label by changing flags such as `isClockedIn`, and those flags describe the real state of the user. The need is for an optional piece of text that is separate from the state.

The simplest version would be to use the caller's text whenever it is not null. I reject that because the label also carries status. In `CLOCK_IN_OUT`, a user who is not clocked in and has `isEnabled` false gets `string_clock_in_unavailable`, and covering that with "Start shift" would promise something the button cannot do. The same goes for `NEED_LOCATION_PERMISSION` and `LOCATION_WAITING`, where the label concerns location. So I put the decision in a small private function, `acceptsCustomText`, with an exhaustive `when` over `ButtonState`, which makes the rule for each state explicit. `timeTrackingText` keeps its job of choosing the built-in label.

The rule for `CLOCK_IN_OUT` has to be `isClockedIn || isEnabled`, not just `isEnabled`. The unavailable text belongs to the branch for users who are not clocked in, so a clocked-in user with a disabled button has no unavailable message to protect. For `MDE_SDE`, `isEnabled` alone decides. A clocked-in caller can also replace the take-a-break wording. I accept that, since the caller passes the break list and the flags itself and can choose its text accordingly. The comment on `isClockedInWithAvailableBreaks` says the label becomes the take-a-break text, so it now has to speak of the built-in label.

Take `CLOCK_IN_OUT` with `isClockedIn` false, `isEnabled` true and the caller's text "Start shift". At present there is nowhere to pass that text and the label is `string_clock_in`; with the new parameter the label is "Start shift". With `isEnabled` false and the same text, `acceptsCustomText` returns false and the label stays `string_clock_in_unavailable`. A null or blank value fails the `isNullOrBlank` check first, so the button never ends up with an empty label.

I put `customText` last with a null default, so existing named and positional arguments keep their meaning. The exception is a call that passes `onDismiss` as a trailing lambda: it would stop compiling and need the argument named. Such a call is probably rare, because the required `onButtonClick` comes earlier in the list, but it is worth checking. Tests should pin down both location states, enabled and disabled `MDE_SDE`, and the four combinations of `isClockedIn` and `isEnabled` in `CLOCK_IN_OUT`, each with custom text. They should also cover null and blank text falling back to the built-in label.

@@ -3,7 +3,8 @@
  * clock-in, break and permission flags, then handing them to one of four button composables. The
  * "clocked in with breaks available" condition is worked out once here and shared by the label
  * logic and the clock-in/out button. The icon logic checks that same condition again, plus a
- * break-tracking feature toggle.
+ * break-tracking feature toggle. A caller may supply its own label text, which replaces any
+ * built-in label except the location and unavailable ones.
  */
 package app.timetracking.button
 
@@ -30,16 +31,24 @@
     onSecondaryClick: () ->Unit = { /* do nothing */ },
     onConfigChange: (TimeEntryConfig) -> Unit = { _ -> },
     onDismiss: () -> Unit = { },
+    // Replaces the built-in label, except for the location and unavailable labels. Null or blank
+    // text leaves every built-in label in place.
+    customText: String? = null,
 ) {
 
     // True only when clocked in, the break list is non-null and non-empty, and the user did not
     // forget to clock out. For example, clocked in with two breaks and no forgotten clock-out
-    // gives true, so the label becomes the take-a-break text. A null or empty list gives false.
+    // gives true, so the built-in label becomes the take-a-break text. A null or empty list gives
+    // false.
     val isClockedInWithAvailableBreaks =
         isClockedIn && !availableBreaks.isNullOrEmpty() && !forgotToClockOut
 
     val text =
-        timeTrackingText(buttonState, isEnabled, forgotToClockOut, isOnBreak, isClockedIn, isClockedInWithAvailableBreaks)
+        if (!customText.isNullOrBlank() && acceptsCustomText(buttonState, isEnabled, isClockedIn)) {
+            customText
+        } else {
+            timeTrackingText(buttonState, isEnabled, forgotToClockOut, isOnBreak, isClockedIn, isClockedInWithAvailableBreaks)
+        }
     when(buttonState){
         ButtonState.NEED_LOCATION_PERMISSION -> LocationPermsButton(text, onButtonClick, onSecondaryClick)
         ButtonState.LOCATION_WAITING -> LocationWaitingButton(text, onButtonClick)
@@ -127,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the caller's text may replace the built-in label. The location and unavailable
+ * labels explain why the normal action is not on offer, so they are never replaced.
+ */
+private fun acceptsCustomText(
+    buttonState: ButtonState,
+    isEnabled: Boolean,
+    isClockedIn: Boolean
+) : Boolean {
+    return when (buttonState) {
+        ButtonState.NEED_LOCATION_PERMISSION, ButtonState.LOCATION_WAITING -> false
+        ButtonState.MDE_SDE -> isEnabled
+        // A clocked-in user never gets the unavailable label, even when the button is disabled.
+        ButtonState.CLOCK_IN_OUT -> isClockedIn || isEnabled
+    }
+}
